The aspect filter lists (both the general aspect list and the smart folder aspect list) accept the same "include_subtypes" syntax as the node type list. However, the expansion only ever asks the dictionary for sub-types. An entry such as "cm:titled include_subtypes" in an aspect list therefore probably filters nothing, and nothing is logged.

Aspect entries should be able to pull in every sub-aspect of a base aspect, using a marker whose name makes that clear. The existing marker should keep working for aspects too. Type entries should behave exactly as they do today.

Today every configured entry goes through one private helper, `expandTypeDef`, whichever list it comes from. When an entry has the form "<qname> include_subtypes", the helper turns the prefix into a QName. It then calls `dictionaryService.getSubTypes(baseType, true)` and returns the prefix strings of the result. `getNodeTypes`, `getNodeAspects` and `getSmartFolderNodeAspects` all call the helper in the same way and cannot tell it what kind of definition the entry names.

That is correct for the node type list. For the two aspect lists it is probably wrong. The dictionary's sub-type lookup walks type definitions, so an aspect QName as the base most likely yields an empty collection. The entry then adds nothing to the filter. Unlike the invalid-pattern branches, it logs no warning, so an administrator who writes "cm:titled include_subtypes" in the aspect blacklist gets no filtering and no hint why. The aspect lists are clearly meant to support expansion, because they already run through the same helper. They just ask the wrong question of the dictionary.

The fix is to let the helper know whether it is expanding an aspect or a type. For aspects it should ask `dictionaryService.getSubAspects(baseType, true)` instead. I add a boolean parameter to the private helper rather than writing a second helper. All the parsing and rejection rules stay identical either way: the "none" and "${" screening, the no-space shortcut, the two-part split, the wildcard rejection and the silent drop on an unknown prefix. A copy would drift. The helper is private, so changing its signature touches only the three call sites in this class. `getNodeTypes` passes false, and the two aspect getters pass true.

I also want a marker that reads naturally in an aspect list, so I add a public constant `MARKER_INCLUDE_SUBASPECTS` with the value "include_subaspects". It sits next to `MARKER_INCLUDE_SUBTYPES`. Users have to type this word in configuration, so the name matters. For aspect entries I accept either marker. Any configuration that already writes "include_subtypes" in an aspect list starts doing what it evidently meant, and nobody has to rewrite settings. For type entries I accept only "include_subtypes". "cm:folder include_subaspects" in the type list still falls through to the final branch, logs "Ignoring invalid blacklist type pattern", and yields an empty list, which is what happens to it today. So the type list's output is unchanged for every input, and `getNodeTypesWhitelist`, which builds its blacklist from `getNodeTypes`, is unchanged as well.

Another option would be to detect aspect-ness from the QName itself, for example by asking the dictionary whether the base is an aspect definition. That would mean an extra lookup per entry. It would also let an aspect name placed in the type list quietly expand to aspects there, which is a silent mixing of the two filters. The caller already knows which list an entry belongs to, so passing that fact is simpler and stricter.

Two comments become false and need mending. The note inside the expansion branch says it requests sub-types at every depth; it now requests sub-types or sub-aspects. The closing comment says the final branch is reached when the second word is anything other than `MARKER_INCLUDE_SUBTYPES`. For aspects that is no longer the whole condition, so it should name both markers and say that the aspect one counts only for aspects. The helper's javadoc also needs the new parameter and a sentence about the markers. I extend the aspect getters' javadoc to mention the expansion, since those public methods are where the behaviour shows.

Some edge cases. A wildcard base such as "cm:* include_subaspects" in an aspect list is rejected with the same warning as before, because the wildcard check sits inside the shared branch. An unknown prefix is still dropped silently. A double space still produces three parts and is rejected. Entries without a space, such as "cm:versionable", are returned unchanged as before. I do not change whether the base aspect itself appears in the expansion; that is left to the dictionary's own answer, just as it is for types today. Because the set is expanded on every call, sub-aspects from models deployed after construction are picked up, matching how types behave.

Two examples. Take an aspect list "cm:titled include_subtypes". Under the present lines, `getNodeAspects` returns whatever `getSubTypes(cm:titled, true)` gives, most likely an empty set. Under the new lines it returns the prefix strings from `getSubAspects(cm:titled, true)`, which includes any model aspect that extends cm:titled at any depth. Now take a type list "cm:folder include_subaspects". Under both the present and the new lines this logs the invalid-pattern warning and contributes nothing. `getNodeTypes` then returns only the system folder types plus any other entries.

A test next to the existing filters test should pin down several behaviours. First, an aspect entry with either marker yields the same non-empty set, containing a known sub-aspect from a test model. Second, the smart folder aspect list expands the same way. Third, a type entry using the aspect marker yields nothing. Finally, "cm:folder include_subtypes" in the type list still yields exactly what it does now. The existing test reads `getNodeTypes` and `getNodeAspects` and keeps compiling, because neither public signature changes.

@@ -37,6 +37,13 @@
 	/** Filter marker for node types: instruct the filter to include all sub-types of a specific type */
 	public final static String MARKER_INCLUDE_SUBTYPES="include_subtypes";
 
+	/**
+	 * Filter marker for node aspects: instruct the filter to include all sub-aspects of a specific aspect.
+	 * Aspect filters also accept {@link #MARKER_INCLUDE_SUBTYPES} with the same meaning; node type
+	 * filters do not accept this marker.
+	 */
+	public final static String MARKER_INCLUDE_SUBASPECTS="include_subaspects";
+
 
 	/**
 	 * Each list argument is comma-separated, and none may be null because StringTokenizer would
@@ -91,7 +98,7 @@
 		for( String nodeType : nodeTypesFilter ) {
 			// Expansion runs on every call, so sub-types reflect the dictionary at call time
 			// rather than at construction.
-			result.addAll(expandTypeDef(nodeType));
+			result.addAll(expandTypeDef(nodeType, false));
 		}
 
 		return result;
@@ -99,6 +106,8 @@
 
 	/**
 	 * Returns the filtered node aspects for Smart Folder Nodes.
+	 * Entries carrying {@link #MARKER_INCLUDE_SUBASPECTS} or {@link #MARKER_INCLUDE_SUBTYPES}
+	 * are expanded to all sub-aspects of the base aspect.
 	 * @return a collection of filtered node aspects for Smart Folder Nodes
 	 */
 	public Collection<String> getSmartFolderNodeAspects()
@@ -106,20 +115,22 @@
 		Collection<String> result = new HashSet<>();
 		for( String nodeAspect : nodeAspectsSmartFolderFilter )
 		{
-			result.addAll(expandTypeDef(nodeAspect));
+			result.addAll(expandTypeDef(nodeAspect, true));
 		}
 		return result;
 	}
 
 	/**
 	 * Returns the filtered node aspects.
+	 * Entries carrying {@link #MARKER_INCLUDE_SUBASPECTS} or {@link #MARKER_INCLUDE_SUBTYPES}
+	 * are expanded to all sub-aspects of the base aspect.
 	 * @return a collection of filtered node aspects
 	 */
 	public Collection<String> getNodeAspects() {
 		Collection<String> result = new HashSet<>();
 
 		for( String nodeAspect : nodeAspectsFilter ) {
-			result.addAll(expandTypeDef(nodeAspect));
+			result.addAll(expandTypeDef(nodeAspect, true));
 		}
 
 		return result;
@@ -129,11 +140,15 @@
 	 * If the pattern follows the 'include subtypes' special syntax, expand that to a
 	 * set of actual node type definitions; else return the supplied pattern as the single
 	 * element of a collection.
+	 * Aspect patterns accept either {@link #MARKER_INCLUDE_SUBTYPES} or
+	 * {@link #MARKER_INCLUDE_SUBASPECTS} and expand to sub-aspects; type patterns accept
+	 * only {@link #MARKER_INCLUDE_SUBTYPES} and expand to sub-types.
 	 * 
 	 * @param typeDef The pattern to expand
+	 * @param aspect  true if the pattern names an aspect, false if it names a node type
 	 * @return      Expansion of the pattern
 	 */
-	private Collection<String> expandTypeDef(String typeDef) {
+	private Collection<String> expandTypeDef(String typeDef, boolean aspect) {
 
 		// Repeats the parse-time rejection, so the same entries yield nothing here as well.
 		if (typeDef == null || typeDef.isEmpty() || typeDef.equals("none") || typeDef.contains("${")) {
@@ -154,7 +169,9 @@
 			return Collections.emptyList();
 		}
 
-		if (typeDefParts[1].equals(MARKER_INCLUDE_SUBTYPES)) {
+		boolean expandMarker = typeDefParts[1].equals(MARKER_INCLUDE_SUBTYPES)
+				|| (aspect && typeDefParts[1].equals(MARKER_INCLUDE_SUBASPECTS));
+		if (expandMarker) {
 			// A wildcard base type cannot be combined with sub-type expansion.
 			if(typeDefParts[0].indexOf('*')>=0) {
 				LOGGER.warn("Ignoring invalid blacklist type pattern: " + typeDef);
@@ -170,9 +187,11 @@
 				// Ignore it and return empty list
 				return Collections.emptyList();
 			}
-			// true requests sub-types at every depth below the base type.
-			Collection<QName> subTypes =
-					dictionaryService.getSubTypes(baseType, true);
+			// true requests sub-types (or sub-aspects for aspect patterns) at every depth
+			// below the base definition.
+			Collection<QName> subTypes = aspect
+					? dictionaryService.getSubAspects(baseType, true)
+					: dictionaryService.getSubTypes(baseType, true);
 
 			LinkedList<String> result = new LinkedList<>();
 			for(QName subType : subTypes) {
@@ -182,7 +201,8 @@
 			return result;
 		}
 
-		// Reached when the second word is anything other than MARKER_INCLUDE_SUBTYPES.
+		// Reached when the second word is anything other than MARKER_INCLUDE_SUBTYPES, or,
+		// for aspect patterns only, MARKER_INCLUDE_SUBASPECTS.
 		LOGGER.warn("Ignoring invalid blacklist type pattern: " + typeDef);
 		return Collections.emptyList();
 	}
